Business searches always ask the server for pages of 20 listings, and later pages always use 20 as well. A screen that wants shorter pages, such as a compact nearby list, or longer ones, has no way to ask for them. A search should be able to state how many listings it wants per page. When it says nothing, the size should stay at 20. Later pages of the same search should keep whatever size the first page used, so that page numbers still line up. Callers that never set a size must see no difference.

Today the page size is a private constant, PAGE_SIZE, set to 20, with a comment saying the results screen pages by 20 listings. businessSearch always sends page "1" and that constant. getMoreBusinessSearchResults sends the clamped page number and the same constant. Nothing a caller passes can change the size. BusinessSearchParams has fields for every other part of the query (what, where, chain, category, distance, sort, coordinates) but none for the size. So the size is the one part of the query a screen cannot shape.

The request format needs nothing new. KEY_PAGE_SIZE is already sent on every search and paging request, so the server already reads a page size. The only problem is that the value is fixed. Making it selectable only changes the number that goes into an existing parameter. No protocol change is involved.

The natural home for the option is BusinessSearchParams, next to sortType. Callers already build one of these objects and fill it in, and NearbyBusinesses probably overrides getSearchParams to shape its own query. An int field fits the style of sortType. Its untouched value is 0, which is not a usable size, so I can treat 0 and anything below 1 as "use the default of 20". That keeps every caller that never sets the field on exactly today's request. Some callers build a fresh params object and pass it straight to businessSearch, so this matters.

The harder part is paging. getMoreBusinessSearchResults takes only a listener, a search id and a page number. If the first page was cut at 10 and page 2 were asked for at 20, the server would cut the result set on different boundaries, and listings would be skipped or repeated. So the paging call has to know the size the first page used. I could make every caller pass it again, but that breaks the existing three-argument signature. The results screen and the service test both call it with three arguments. Instead I keep a field on the BusinessSearch object, mPageSize, that records the size of the last search or paging request. The three-argument method uses that field. The results screen and the service test both page on the same instance they searched with, so they pick the size up automatically.

mPageSize starts at the default of 20. A paging call made on an instance that never ran businessSearch therefore still sends 20, as today. Every current path therefore behaves the same. An untouched params object gives page_size 20, and so does a paging call with no earlier custom search.

I also want an explicit form for callers that lose the instance, for example a screen restored from saved state that rebuilds its BusinessSearch and knows the size it used. For them I add a four-argument overload of getMoreBusinessSearchResults that takes a page size. The three-argument method becomes a thin call into it with mPageSize. In the overload, a size below 1 keeps the current mPageSize rather than jumping back to 20, so passing 0 means "whatever this search already uses". The size it ends up using is stored, so a later three-argument call stays consistent with it.

Both fallbacks have the same shape: below 1, use something else. One in businessSearch falls back to the default, and the one in the overload falls back to the current size. I write this as a small static helper, resolvePageSize, next to hasCoordinates, which is the file's other small value check. I do not add an upper bound. The server already receives whatever this parameter holds and decides what it accepts, and inventing a ceiling here would just be a second rule that could drift from the server's.

A screen that pages also needs to know the size that was actually sent, for example to judge whether a page came back short. It cannot read a private field, and after the fallback it cannot simply reuse the params value either. So I add a public getPageSize that returns mPageSize. This does not change what any listener receives. processResults, the listeners and notifyFailure are untouched, because the reply format does not depend on the size.

Some comments would become false and need mending. The comment above the constant says the screen pages by 20. The comment in businessSearch says page 1 is always asked for "with the fixed size of 20". The file header describes what the class builds. I rename the constant to DEFAULT_PAGE_SIZE so its name says what it now is. It is private, so no other file can depend on the old name. I reword the businessSearch comment to say the size comes from the params, or is 20 when unset, and is remembered. I add a sentence to the header about the remembered size. getBusinessDetails sends no page size and stays as it is.

Here is one example. A params object with searchKey "pizza" and pageSize left at 0 today sends page "1" and page_size "20". With the change, resolvePageSize(0, 20) gives 20, so the query map is identical. A following getMoreBusinessSearchResults(listener, id, 2) sends page "2" and page_size "20" under both versions.

Here is a second example. Params with pageSize 10 today still send page_size "20", because the field does not exist and the constant wins. With the change, the first request sends page_size "10". mPageSize becomes 10, and getMoreBusinessSearchResults(listener, id, 2) sends page "2" and page_size "10". A later call to the overload with page 3 and size 0 also sends "10". The same overload with size 25 sends "25" and leaves mPageSize at 25. A params pageSize of -5 behaves like 0 and sends "20".

One edge case is a single BusinessSearch instance shared by two searches. Each businessSearch call resets mPageSize, just as it already replaces mSearchListener, so paging follows the most recent search. That matches how the listener fields already work on this class, so it does not bring in a new kind of coupling. Clamping of page numbers below 1 is unchanged and still happens after the size is settled. A null search id is still sent as an empty value.

Tests should pin several things. A default params object still yields page_size 20 on the first page and on a paging call from the same instance. A params pageSize of 10 yields 10 on the first page and on the three-argument paging call. A zero or negative size in the overload keeps the current size. A positive size in the overload replaces it and is reported by getPageSize. A fresh instance that only pages reports and sends 20. The existing service test, which searches with a blank params object and then asks for page 2, should pass unchanged.

@@ -4,7 +4,9 @@
  * replies go to mSearchListener, and details replies go to mDetailsListener. Each public call
  * overwrites the listener for its kind, so a reply reaches whichever listener of that kind was set
  * last. Failed, unreadable or empty replies are routed by request type through notifyFailure. The
- * constructor registers the security key list before any request can be built.
+ * constructor registers the security key list before any request can be built. The page size of
+ * the last search or paging request is remembered, so later pages of a search use the size its
+ * first page used unless the caller names another.
  */
 package com.galvanor.service;
 
@@ -48,8 +50,11 @@
   private static final String KEY_SEARCH_ID = "search_id";
   private static final String KEY_LISTING_ID = "listing_id";
 
-  /** The results screen pages by 20 listings. */
-  private static final int PAGE_SIZE = 20;
+  /**
+   * Listings per page when the search params leave the size unset, or set it below 1; see
+   * BusinessSearchParams.pageSize.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
 
   /**
    * ERROR_SERVER is used when a failed reply carries no code of its own or a details reply holds
@@ -81,6 +86,12 @@
      */
     public int sortType;
     /**
+     * Listings per page. Values below 1, including the 0 of an untouched params object, mean the
+     * default of 20. Later pages asked for through getMoreBusinessSearchResults on the same
+     * BusinessSearch reuse the size this search ended up with.
+     */
+    public int pageSize;
+    /**
      * A value of 0 for both coordinates, the default of an unset double, means no point; see
      * hasCoordinates.
      */
@@ -97,6 +108,12 @@
    * Set only by getBusinessDetails; receives only details replies and details failures.
    */
   private SearchListener<BusinessListing> mDetailsListener;
+  /**
+   * The page size sent by the last businessSearch or getMoreBusinessSearchResults call, so that
+   * later pages of a search are cut on the same boundaries as its first page. Starts at the
+   * default, so paging without an earlier search asks for 20 listings.
+   */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
 
   public BusinessSearch(SearchConfig config) {
     super(config);
@@ -130,20 +147,36 @@
       params.put(KEY_LONGITUDE, Double.toString(searchParams.longitude));
     }
     params.put(KEY_SORT, Integer.toString(searchParams.sortType));
-    // This method always asks for page 1 with the fixed size of 20.
+    // This method always asks for page 1. The page size comes from the params, or is 20 when they
+    // leave it unset or below 1, and is remembered for later pages.
+    mPageSize = resolvePageSize(searchParams.pageSize, DEFAULT_PAGE_SIZE);
     params.put(KEY_PAGE, "1");
-    params.put(KEY_PAGE_SIZE, Integer.toString(PAGE_SIZE));
+    params.put(KEY_PAGE_SIZE, Integer.toString(mPageSize));
     sendRequest(PATH_BUSINESS_SEARCH, params, REQUEST_TYPE_BUSINESS_SEARCH);
   }
 
+  /**
+   * Asks for a later page of a search, with the page size of the last search or paging request
+   * made through this object, or 20 if there was none.
+   */
   public void getMoreBusinessSearchResults(SearchListener<BusinessSearchResult> listener, String searchID, int page) {
+    getMoreBusinessSearchResults(listener, searchID, page, mPageSize);
+  }
+
+  /**
+   * Asks for a later page of a search with an explicit page size, for callers that no longer hold
+   * the BusinessSearch the first page came from. A size below 1 keeps the current one. The size
+   * used is remembered for the next call.
+   */
+  public void getMoreBusinessSearchResults(SearchListener<BusinessSearchResult> listener, String searchID, int page, int pageSize) {
     mSearchListener = listener;
+    mPageSize = resolvePageSize(pageSize, mPageSize);
     HashMap<String, String> params = new HashMap<String, String>();
     // A null search id is sent as an empty value rather than left out. Pages below 1 are clamped,
     // so page 0 or -3 requests page 1.
     params.put(KEY_SEARCH_ID, searchID == null ? "" : searchID);
     params.put(KEY_PAGE, Integer.toString(page < 1 ? 1 : page));
-    params.put(KEY_PAGE_SIZE, Integer.toString(PAGE_SIZE));
+    params.put(KEY_PAGE_SIZE, Integer.toString(mPageSize));
     sendRequest(PATH_MORE_RESULTS, params, REQUEST_TYPE_MORE_RESULTS);
   }
 
@@ -161,6 +194,19 @@
       params.put(KEY_LONGITUDE, Double.toString(longitude));
     }
     sendRequest(PATH_BUSINESS_DETAILS, params, REQUEST_TYPE_BUSINESS_DETAILS);
+  }
+
+  /**
+   * The page size sent by the last search or paging request, or 20 before any. Callers can compare
+   * the listings a page holds against it.
+   */
+  public int getPageSize() {
+    return mPageSize;
+  }
+
+  private static int resolvePageSize(int requested, int fallback) {
+    // Anything below 1 cannot be a page size, so it falls back, just as an unset params field does.
+    return requested < 1 ? fallback : requested;
   }
 
   private static boolean hasCoordinates(double latitude, double longitude) {
